After an answer is checked, the option list colours only the options the user picked: green if right, red if wrong. A right option that the user did not pick goes back to the same dark grey as an ordinary wrong one, so someone who answers incorrectly, or picks only some of the right options, never learns what the answer was. Once the check runs, right options that were not picked should stand out, and should still be distinguishable from right options that were picked. Colours before the check, and for picked options after it, should stay as they are.

In check mode, convert has three outcomes. An option with isSelect true and isRight true gets #5AA700 text on shadow_a3f0_round10. One with isSelect true and isRight false gets #EB1A1A text on shadow_red_fb7b7b_round10. Everything else falls into the last branch, which sets #333333 text on shadow_background. That last branch is where the information gets lost: it treats an unselected right option exactly like an unselected wrong one, although item.isRight is at hand and tells them apart.

Take a question where the user picks option A, which is wrong, while option B is right. After setCheck(true), A has isSelect true and isRight false, so it turns red. B has isSelect false and isRight true, fails both conditions and is drawn in #333333 on shadow_background. The user sees that A is wrong but gets no hint about B. With the new rule, A is still #EB1A1A on the red background, while B becomes #5AA700 on shadow_background. If the question also has a wrong option C that nobody picked, C stays in #333333 on the plain background, so B is the only unpicked row that stands out.

For the missed options I want a look that reads as right but cannot be mistaken for a correct pick. Reusing the full green style would erase the difference between what the user chose and what they should have chosen, which matters most when a question has several right options. Green text on the plain background gives both messages, and it needs only the colour and the drawable that convert already uses. A new drawable would mean adding a resource for little extra clarity.

I could add one more else-if between the red and the plain branch, but the colours and backgrounds are already repeated across two nested conditionals, with the unchecked case squeezed into two inline if expressions. A fifth look makes that harder to follow. I prefer to name the five looks in a small private enum, each holding its text colour and background, and to let one private function choose the look from isCheck, isSelect and isRight. convert then applies the chosen text colour and background in one place, so a row cannot end up with the text of one state and the background of another. That also matters for recycled rows, because every bind still sets both properties.

The conditions have to keep their present meaning for unset flags. The code compares with == true and == false, so a selected option whose isRight is null currently matches neither the green nor the red branch and stays plain. I keep the explicit isRight == false test for the red look so that this case does not turn red by accident. An unselected option whose isRight is false or null also stays plain. An isSelect of null counts as not selected, as it does today, so such an option is marked as missed if it is right. Outside check mode, isRight must not be consulted at all, otherwise the answer would leak while the user is still choosing.

The signature of setCheck stays the same, and so does the full rebind it triggers. DynamicQuestionFragment calls setCheck(false) and setCheck(true), and those calls keep working, but its users will now see the right answers after the check. I think that is what a check is for, though it is worth confirming whether that screen lets the user try the same question again, because the answer would then already have been revealed. The comment at the top of the file speaks only of selected options, so it has to mention the missed ones too.

A test should bind rows in check mode for each combination of isSelect and isRight, including null for isRight on a selected option, and compare text colour and background. It should also bind an unselected right option with isCheck false and expect #333333 on shadow_background. Finally, it should call setCheck(false) after setCheck(true) and confirm that a missed option loses its green text.

@@ -1,6 +1,7 @@
 /*
  * Binds plain-text answer options and, once setCheck(true) runs, recolours both text and
- * background to show whether each selected option was right.
+ * background to show whether each selected option was right, and recolours the text of right
+ * options that were not selected.
  */
 package com.alnebex.app.ui.zdx_course.adapter
 
@@ -14,6 +15,16 @@
 class SplashSelectAdapter : BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_splash_select) {
     private var isCheck = false
     var selectPosition = -1
+
+    // MISSED is a right option the user did not select: green text, but no green background.
+    private enum class OptionStyle(val textColor: String, val background: Int) {
+        NORMAL("#333333", R.drawable.shadow_background),
+        SELECTED("#49ABDE", R.drawable.shadow_blue_background),
+        RIGHT("#5AA700", R.drawable.shadow_a3f0_round10),
+        WRONG("#EB1A1A", R.drawable.shadow_red_fb7b7b_round10),
+        MISSED("#5AA700", R.drawable.shadow_background)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Option) {
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         tvContent.text = item.mainTitle
@@ -24,30 +35,9 @@
         }?.let {
             tvContent.textSize = it.toFloat()//设置主内容的字号大小
         }
-        if (isCheck) {
-            // Only selected options get green or red; unselected ones return to #333333 text even
-            // when they are right.
-            if (item.isSelect == true && item.isRight == true) {
-                //绿色
-                tvContent.setTextColor(Color.parseColor("#5AA700"))
-                holder.itemView.setBackgroundResource(R.drawable.shadow_a3f0_round10)
-
-            } else if (item.isSelect == true && item.isRight == false) {
-                //红色
-                tvContent.setTextColor(Color.parseColor("#EB1A1A"))
-                holder.itemView.setBackgroundResource(R.drawable.shadow_red_fb7b7b_round10)
-
-            } else {
-                //原色
-                tvContent.setTextColor(Color.parseColor("#333333"))
-                holder.itemView.setBackgroundResource(R.drawable.shadow_background)
-            }
-        } else {
-            //蓝色和原色
-            holder.itemView.setBackgroundResource(if (item.isSelect == true) R.drawable.shadow_blue_background else R.drawable.shadow_background)
-            tvContent.setTextColor(if (item.isSelect == true) Color.parseColor("#49ABDE") else Color.parseColor(
-                "#333333"))
-        }
+        val style = styleOf(item)
+        tvContent.setTextColor(Color.parseColor(style.textColor))
+        holder.itemView.setBackgroundResource(style.background)
 
     }
 
@@ -59,4 +49,15 @@
         notifyDataSetChanged()
     }
 
+    // isRight only counts in check mode; a selected option without isRight stays NORMAL there.
+    private fun styleOf(item: Option): OptionStyle {
+        val isSelected = item.isSelect == true
+        return when {
+            !isCheck -> if (isSelected) OptionStyle.SELECTED else OptionStyle.NORMAL
+            item.isRight == true -> if (isSelected) OptionStyle.RIGHT else OptionStyle.MISSED
+            isSelected && item.isRight == false -> OptionStyle.WRONG
+            else -> OptionStyle.NORMAL
+        }
+    }
+
 }
